Creating the channel agent should always leave exactly one agent receiving application and activity callbacks. Today, if the configured agent's constructor fails partway, the default agent takes over but the half-built one stays subscribed and keeps getting lifecycle events. With assertions off, a repeated creation call can also build a second agent next to the first, so both react to every event. After a failed creation only the fallback should be subscribed. A repeated call should return the existing agent and leave its context alone, with assertions on as well. Successful first-time creation must behave as it does now.

The base constructor passes `this` to `OasisApplication.registerListener` and `ActivityManager.registerListener`. Java runs it before the body of any subclass constructor, so an agent is already subscribed while its own setup is still to come. `createInstance` then treats a failure of `newInstance` as recoverable: it logs the exception, finds `instance` still null and builds a `DefaultChannelAgent`. Nothing on that path undoes the subscription, so the process carries on with two listeners, one of which never finished its constructor.

The second hole is the guard at the top, `assert instance == null`. Assertions are normally off on Android, so a repeated call goes straight through, replaces `context` and may construct another agent. If that succeeds, `instance` points at the new one while the old one is still registered. `OasisApplication` calls `createInstance(application)` at startup, and I expect that to be the only call in practice, but the rule of one agent per process should not depend on a check that does not run.

The tempting fix is to take registration out of the constructor and do it in `createInstance` once construction succeeds. I decide against that because it moves the moment of subscription. A subclass constructor may register helpers of its own or rely on already being subscribed, and the order of listeners could shift. I keep registration where it is and make the failure path clean up. The difficulty is that when `newInstance` throws, the caller never receives a reference to the broken object, so the constructor itself has to leave one behind.

For that I use a static list, `building`, which is non-null only while the configured class is being tried. The constructor adds itself before registering, and a `finally` block unsubscribes everything in the list if `instance` is still null, then drops the list. A single reference would be simpler, but an agent that creates another agent inside its constructor would overwrite it and the outer one would escape. Using `finally` also covers an `Error`, such as a failed static initializer: it still propagates as it does now, since only `Exception` is caught, but it leaves no stray subscription.

Once a broken agent is unsubscribed it can probably be collected, and then its `finalize` runs on the finalizer thread. Today that method unregisters unconditionally, so it would touch the listener registries from another thread for an object that has already left them. Both paths therefore go through one private method guarded by a `subscribed` flag, and whichever comes second does nothing. The flag is volatile because the two may be on different threads. I do not call `finalize` from the cleanup, because it is public and a subclass override could run against half-initialised fields.

Take a configured class whose constructor throws `IllegalStateException`. Under the present lines the result is a `DefaultChannelAgent`, with both it and the failed object registered, so one `onResume` reaches two agents. Under the new lines the list holds the failed object, the `finally` block unsubscribes it, and the default is built afterwards, so `onResume` reaches only the default. The returned type and the error log are the same in both cases.

Now take two calls, `createInstance(a)` and then `createInstance(b)`, with a configured class that loads. At present, with assertions off, the second call sets `context` to `b` and returns a new object while the first stays registered; with assertions on it throws `AssertionError`. Afterwards both calls return the same object, `context` remains `a`, and one info line records the repeat. Keeping `a` is deliberate, since the surviving agent was constructed against it.

Tests should pin down that a throwing subclass ends up in neither registry while the default is in both, that a nested agent built before the failure is dropped too, and that a second call returns the identical object with the first context. They should also check that a working subclass is registered once and stays registered after creation, because the cleanup must never touch a successful agent. Since `instance` is static and private, each case needs it reset or a fresh process.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lannorio.Logger.Logger;
 import com.lannorio.android.ActivityListener;
 import com.lannorio.android.ActivityManager;
@@ -33,18 +36,34 @@
      */
     protected static Context context;
 
+    /**
+     * Agents constructed while createInstance tries the configured class, null at any other time.
+     * When a subclass constructor throws, this is the only way to reach the unfinished agent.
+     */
+    private static List<ChannelAgent> building = null;
+    // volatile because finalize may run on the finalizer thread
+    private volatile boolean subscribed = false;
+
     public ChannelAgent()
     {
+        if (building != null) {
+            building.add(this);
+        }
+        subscribed = true;
         OasisApplication.registerListener(this);
         ActivityManager.registerListener(this);
     }
 
     public static ChannelAgent createInstance(Context context)
     {
-        // Checked only when assertions are enabled. Without them, a second call can overwrite the
-        // agent if the configured class loads, or keep the old one otherwise.
-        assert instance == null;
+        // A repeated call keeps the agent and the context of the first one. A second agent would
+        // be subscribed next to the first, and both would receive every callback.
+        if (instance != null) {
+            Logger.i("ChannelAgent","ChannelAgent is already created: "+instance.getClass().getName());
+            return instance;
+        }
         ChannelAgent.context = context;
+        building = new ArrayList<ChannelAgent>();
         try {
             String agentName = OasisUtilHelp.getConfigClassName("channel_agent_class");
             // This log runs before the length check. A null name logs as "null", then length()
@@ -57,6 +76,15 @@
             }
         }catch (Exception e){
             Logger.e("ChannelAgent","Create channel agent failed.",e);
+        }finally {
+            // The base constructor subscribes before the subclass constructor has finished, so a
+            // failed agent must be taken out of the callbacks again.
+            if (instance == null) {
+                for (ChannelAgent agent : building) {
+                    agent.unsubscribe();
+                }
+            }
+            building = null;
         }
         if (instance == null) {
             Logger.i("ChannelAgent","Create default ChannelAgent.");
@@ -74,6 +102,18 @@
 
     public void finalize()
     {
+        unsubscribe();
+    }
+
+    /**
+     * Undoes the subscription made by the constructor; calls after the first do nothing.
+     */
+    private void unsubscribe()
+    {
+        if (!subscribed) {
+            return;
+        }
+        subscribed = false;
         ActivityManager.unregisterListener(this);
         OasisApplication.unregisterListener(this);
     }
